Forum dates that lie far from the device clock can get a misleading label. A post dated days or years ahead, as happens when the device clock runs behind or has been reset, is shown as "now", and so is a very old date such as one from a hundred years ago. Any date a day or more away from the device clock, in either direction, should show as an absolute date, with the year when it is not the current one. Dates less than a day ahead should still read "now", and labels for ordinary recent posts must not change.

makePretty measures the age of a date in whole seconds and treats anything up to and including 1 as "now". That bound has no lower end. A negative age, meaning a date ahead of the device clock, always passes it however large it is, as long as it fits in an int. The comment above the method even records this: future dates fall into "now". For a few seconds of clock difference that is a kind answer, but for a date three days or forty years ahead it is simply wrong.

The realistic trigger is the device rather than the forum. The thread and comment rows pass dates that were parsed from the server's creationDate, while the other side of the subtraction is new Date() on the phone. If the phone's clock has fallen back to some early default, posts from years of forum history all come out ahead of it, and they all say "now". The reader loses any sense of which post is recent, although the server's date is perfectly good and could just be printed.

The second cause sits in the same expression. The difference is computed as a long, but the result is cast to int right after the division by 1000. An int holds about 2.1 billion seconds, roughly 68 years. Beyond that the cast wraps, and an old date can turn into a negative age. That is a rarer input, probably only a corrupt or placeholder date, but it ends in the same wrong label, so the two belong together.

Take a date three days ahead. The present lines compute -259200, which is at most 1, so the label is "now". With the new lines the absolute value, 259200, is at least 86400, so the date goes to the absolute formatter and reads like "Jul 4, 10:20", or carries the year if it falls in another one. Now take a date 36525 days back, about a hundred years. The true age is 3155760000 seconds, the cast turns it into -1139207296, and the label is again "now". Kept as a long, it is plainly over the limit and the date is printed with its year.

The order of work therefore changes: first decide whether the date is close enough for a relative label at all, and only then pick the wording. I keep the age as a long for that decision and compare its absolute value with a single limit of 24 * 60 * 60 seconds. The existing code already switches to an absolute date once the hours reach 24, and with truncating division that happens at exactly 86400 seconds. So the past side keeps its boundary, and the future side gains the same one.

I considered a much tighter limit for future dates, such as a minute or five. That would catch more clock errors, but it would also make a brand-new post show a date and time in place of "now" on any phone a little behind. A clock set by hand under the wrong time zone is off by hours, not days, and there "now" for a fresh post is still the friendlier answer. A day covers that case and leaves one number to explain rather than two. Wording such as "in 3 hours" would need new string resources and makes little sense for something already posted.

Clamping the age to the int range would cure the wrap, but it would do nothing for dates ahead of the clock, so it is no substitute. Deciding on the long value removes the need for it. Once the check has passed, the age is below 86400 either way and the cast to int is safe. I still want the int for the relative wording, because the string resources are given Integer arguments today and there is no reason to hand them Long values.

With the range decided up front, the final branches of the relative wording can lose their absolute-date cases. After the one-hour case only counts from 2 to 23 can remain, so the hours label becomes the plain else. The choice between the format with the year and the one without moves to a small private helper that still asks isSameYear and still uses the two existing formatter getters. The absolute text itself is thus the same for dates that already got it.

Some inputs need a second look. A null date returns an empty string before any arithmetic, and that check stays ahead of the new one. A date half a second ahead truncates to 0 and remains "now". Because the division truncates toward zero, a date a fraction under 24 hours ahead also counts as less than a day, which is the side I want it on.

Comments need care too. The class comment promises only a relative label, and the method comment states that future dates become "now" without limit. Both would be false, so they have to describe the window instead. The bucket examples, 7,300 seconds and 90 seconds, remain right and fit better beside the code that does the wording.

Tests should pin down a date three days ahead and one a hundred years back, both expecting the absolute form, and a date an hour ahead expecting "now". Checks near the limit should leave a few seconds of margin, because makePretty reads the clock itself and a date built as exactly 24 hours ahead can already be slightly nearer by then. A past date of exactly 24 hours can keep its check for the absolute form.

@@ -1,7 +1,7 @@
 /*
- * Converts forum dates between the web-service text format and Date, and turns a Date into a
- * relative label for display. Each formatter getter builds a new SimpleDateFormat per call, so
- * callers share no formatter state.
+ * Converts forum dates between the web-service text format and Date, and turns a Date into a label
+ * for display: relative within a day of the device clock, absolute beyond that. Each formatter
+ * getter builds a new SimpleDateFormat per call, so callers share no formatter state.
  */
 package com.obroria.jelly.forum;
 
@@ -19,15 +19,35 @@
 public class ForumDateUtils {
 
     /**
-     * Buckets the age by truncating division. For example, 7,300 seconds is 121 minutes, which is
-     * 2 hours, giving hours_ago with 2, while 90 seconds gives a_minute_ago. Future dates give a
-     * negative age and fall into "now". From 24 hours on, the absolute date is shown, with the
-     * year only when it differs from the current one.
+     * Distance from the device clock, in either direction, at which makePretty switches from a
+     * relative label to the absolute date. A full day leaves room for a device clock that is some
+     * hours behind, for example because it was set by hand in the wrong time zone.
+     */
+    private static final long RELATIVE_LIMIT_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Shows a relative label for dates less than 24 hours away from the device clock and the
+     * absolute date for all others, whether they lie in the past or in the future. A null date
+     * gives an empty string.
      */
     public static String makePretty(Context context, Date dateTime) {
         Date nowTime = new Date();
         if (dateTime == null) return "";
-        int secondsSince = (int) ((nowTime.getTime() - dateTime.getTime()) / 1000);
+        // Stays a long until the range is checked: an int wraps around after about 68 years.
+        long secondsSince = (nowTime.getTime() - dateTime.getTime()) / 1000;
+        if (Math.abs(secondsSince) >= RELATIVE_LIMIT_SECONDS) {
+            return makeAbsolute(nowTime, dateTime);
+        }
+        return makeRelative(context, (int) secondsSince);
+    }
+
+    /**
+     * Buckets the age by truncating division. For example, 7,300 seconds is 121 minutes, which is
+     * 2 hours, giving hours_ago with 2, while 90 seconds gives a_minute_ago. Dates slightly in the
+     * future give a negative age and fall into "now". The age must be below
+     * RELATIVE_LIMIT_SECONDS, so hours never exceed 23.
+     */
+    private static String makeRelative(Context context, int secondsSince) {
         if (secondsSince <= 1) {
             return context.getString(R.string.now);
         } else if (secondsSince < 60) {
@@ -42,14 +62,21 @@
                 int hours = minutes / 60;
                 if (hours == 1) {
                     return context.getString(R.string.an_hour_ago);
-                } else if (hours < 24) {
+                } else {
                     return context.getString(R.string.hours_ago, hours);
-                } else if (isSameYear(nowTime, dateTime)) {
-                    return getPrettyDateFormat().format(dateTime);
-                } else {
-                    return getPrettyDateFormatYear().format(dateTime);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the year only when it differs from the current one.
+     */
+    private static String makeAbsolute(Date nowTime, Date dateTime) {
+        if (isSameYear(nowTime, dateTime)) {
+            return getPrettyDateFormat().format(dateTime);
+        } else {
+            return getPrettyDateFormatYear().format(dateTime);
         }
     }
 
